Tapping an option in the pay settings list can switch on the wrong option. If the list changes after a row is drawn, or while the click listener is handling the tap, the tap still acts on the row's old index. The user then sees one title and toggles another, and the listener is told the wrong position.

A tap should always act on the option its row shows, and the listener should get that option's current position, still before the toggle. If the option is no longer in the list, the tap should toggle nothing, skip the listener and just redraw the list.

The row gets its title and icon from the item that sits at `position` when `bindHolder` runs, but the tap handler does not hold on to that item. It holds on to the number. When the tap arrives, that number goes to `iClickListener.onChoseListener` and then to `setSelect`, and both resolve it against whatever `mList` contains at that moment. As long as the list has not moved, number and item agree and everything looks right. Once it has moved, the row shows one option and the tap acts on another.

There are two moments when this can happen. The first lies between bind and tap: an item is inserted or removed in `mList` and the visible rows have not been bound again yet. The second is inside the tap itself. The listener runs first, and it is free to change the list. When it returns, `setSelect(position)` still uses the index from before the call, so the toggle can land on a neighbour even though the listener was told the right thing.

Take options A, B and C, none flagged, with the row for B bound at 1. A is removed from the list in place and the user taps the row that still reads B. Today the listener receives 1, which is now C, and `setSelect(1)` flips C. The row for C, bound at 2, is no better: the listener receives 2 in a list of two items, and nothing is flipped. `getSelect` collects whatever is flagged, so after the tap on B it returns C, an option the user never touched. With the item as the reference, the tap on B reports 0 and flips B, and the tap on C reports 1 and flips C.

For the second moment, start again from A, B and C and let the listener insert D at the front while B is being tapped. It is correctly told 1. The list is then D, A, B, C, and the present code flips index 1, which is A. If I look the item up again after the listener returns, B is found at 2 and B is flipped. So one lookup at the start of the tap is not enough; the index has to be resolved once for the listener and once more for the toggle.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decide against it for two reasons. It reflects only the changes the adapter has been notified about, so a list altered in place without a notification would still give the old number. It also reports no position between a full redraw request and the next layout, and since every tap ends in a full redraw, a quick second tap could be lost. Whether the base adapter offsets positions for extra rows would also have to be checked. The bound item avoids all three questions, because it is exactly what the row displays.

So the handler captures `type` and a small private lookup turns it into a current index. I compare by identity, not with `equals`. Two options may carry the same name, and I do not want the behaviour to rest on how `CommonType` defines equality. The lookup takes the last known index as a hint and tries it first. In the ordinary case the item has not moved and is found without a scan. It also matters if the same object is listed twice: a plain search from the front would always report the first occurrence, whereas the hint keeps the index that the listener gets today.

Then there is the item that has left the list altogether before the tap. No index is correct for it, so telling the listener anything would be a lie, and toggling an option nobody can see makes no sense. The handler skips both. It should not simply return, though, because the row on screen is evidently out of date. Asking for a redraw brings it back in line, which also covers a list that was refilled with fresh objects without a notification: the first tap refreshes the rows, and the next one works on the new items. That first tap does nothing else, which is a small price for not guessing.

If the listener itself removes the tapped item, the second lookup gives `RecyclerView.NO_POSITION`, which is -1. I can pass that straight to `setSelect`, because its comment already promises that a position outside the list flips nothing and still redraws. No extra branch is needed there, but the comment should say that a tap relies on this, so nobody later turns it into an exception.

The order of listener and toggle stays as it is. The listener sees the item's state from before the tap, and a caller may depend on that. `setSelect(int)` and `getSelect` keep their signatures and results. `ChangeFeiYongActivity` builds both of its adapters with a plain `OnAdapterClickListenerImpl` and reads the result through `getSelect`, so it needs no change and simply gets the options that were really tapped.

Two comments become false and have to follow the code: the description at the top, which speaks only of passing a position and flipping, and the one above the click handler, which says that a tap reports the index from bind time. `type` also becomes `final`, in line with the `final int position` parameter, since the anonymous listener now uses it.

Tests should pin down the cases where index and item part ways: an item removed in front of a bound row, an insertion made by the listener, and removal of the tapped item before the tap and during it. Each should check both the index the listener receives, if any, and what `getSelect` returns. A plain tap on an unchanged list belongs there too, reporting the bound index with the flag not yet flipped, and so does an object listed twice, whose second row must still report its own index.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of CommonType options, each row showing a title and a checked or unchecked icon,
- * and lets several options be switched on at the same time. A tap on a row first passes its
- * position to the click listener, then flips that item's flag and redraws the whole list.
+ * and lets several options be switched on at the same time. A tap on a row acts on the item the
+ * row shows, even if the list has changed since the row was drawn: it first passes the item's
+ * current position to the click listener, then flips that item's flag and redraws the whole list.
+ * If the item has left the list, the tap only redraws.
  * getSelect then collects whichever items are flagged. The items come from mList, which
  * BaseRecyclerAdapter holds.
  */
@@ -42,7 +44,8 @@
     /**
      * Flips the flag of the item at position and leaves every other item alone, so this is
      * multiple choice, not single choice. A position outside the list flips nothing, but the list
-     * is still redrawn.
+     * is still redrawn. A tap relies on this when the click listener has removed the tapped item
+     * and there is no position left to flip.
      */
     public void setSelect(int position){
         for (int i = 0; i < mList.size(); i++) {
@@ -65,24 +68,50 @@
         return commonTypeList;
     }
 
+    /**
+     * Returns where item sits in the list now, or RecyclerView.NO_POSITION when it has left the
+     * list. lastPosition is where it was last known to be and is tried first, so an object that is
+     * listed twice keeps the index of its own row. Items are compared by identity, because two
+     * options may carry the same name.
+     */
+    private int findItemPosition(CommonType item, int lastPosition){
+        if(lastPosition<mList.size()&&mList.get(lastPosition)==item){
+            return lastPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i)==item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void bindHolder(ViewHolder holder, final int position) {
-        CommonType type=mList.get(position);
+        final CommonType type=mList.get(position);
         holder.tv_title.setText(ToolUtils.getString(type.getName()));
         if(type.isSelect()){
             holder.iv_icon.setImageResource(R.mipmap.xuan4);
         }else{
             holder.iv_icon.setImageResource(R.mipmap.xuan3);
         }
-        // position is the value captured when the row was bound, so a tap reports the index the
-        // row had at bind time.
+        // position is only where the item was when the row was bound. The list may have changed
+        // since, so a tap looks up where the item shown in this row is now.
         holder.ll_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped=findItemPosition(type, position);
+                if(tapped==RecyclerView.NO_POSITION){
+                    // The row shows an item that is gone, so there is nothing to report or flip.
+                    // Redraw to bring the rows back in line with the list.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The listener runs before the toggle, so it still sees the item's state from
                 // before the tap.
-                iClickListener.onChoseListener(position);
-                setSelect(position);
+                iClickListener.onChoseListener(tapped);
+                // The listener may have changed the list, so the item is looked up again.
+                setSelect(findItemPosition(type, tapped));
             }
         });
     }
